Loading the more-apps catalogue is fragile. One bad row in the app table stops the whole load: an entry whose info has no name separator, a null info value, or a missing icon. Every row after it is lost, and the shared cache keeps half-built lists. A failure part way through either table also replaces good lists from an earlier load with partial ones.

A bad app row should be left out and the remaining rows still loaded. The cached category and app lists should only change once their table has been read completely. A failed load should leave the earlier lists untouched.

Today loadData opens the database, checks sqlite_master for the category table and, if it is there, assigns fresh empty ArrayLists straight to cache.categoryNames and cache.categoryCounts before filling them row by row. The app part does the same with cache.names, cache.marketIds, cache.icons and cache.categoryIds. Everything sits inside one try whose catch closes the database and cursor and prints the stack trace. So the moment any exception escapes a row, the cache is left holding whatever lists were half filled at that point. The lists from the previous successful load have already been thrown away.

The app loop is where exceptions actually arise, and the existing comment admits it. For a row whose app_info has no "|", indexOf returns -1. The market id becomes the whole text. Unless that text happens to contain this app's package name, appData.substring(0, -1) throws StringIndexOutOfBoundsException. A null app_info throws on indexOf. A null image_data reaches decodeImage, which reads data.length and throws a NullPointerException. Each of these ends the load at that row.

Take three rows, "Foo | com.x.foo", "Broken" and "Bar | com.x.bar", with a package name that matches none of them. Under the present lines appCount becomes 3, names holds only "Foo", and Bar is never read, because the second row aborts the loop. Under the new lines appCount is still 3, since it stays the raw getCount of the table. Names becomes "Foo", "Bar", and a warning is logged for "Broken". A row "Me | com.quanolix.something" whose market id contains the package name keeps today's treatment: it is left out of the lists and its cate_index minus one becomes the selected id.

The fix has two halves, and the code suggests both. The first is to collect rows into local lists and hand them to the cache only after the cursor has been walked to the end. For categories, that means local categoryNames and categoryCounts assigned to the cache just after the cursor closes. For apps, it means local names, marketIds, icons and categoryIds assigned after the final close. An exception anywhere before that point leaves the cache fields exactly as the previous load left them. The two tables are published separately, so categories can be refreshed while a later app failure keeps the old app lists. That matches how the method already treats them as two independent stages, closing and reopening the database between them.

The selected id gets the same treatment. Today it is written into cache.selectedId mid-loop. I keep a local flag and value instead and write the field only when the own row was seen and the loop completed. When no row matches, the field is left alone, as it is now. I use a boolean rather than a sentinel because I do not want to depend on the exact type of the selectedId field, which is probably a plain int.

The second half is to skip unreadable rows instead of aborting. I considered wrapping each row in its own try/catch, but that is broad and would also swallow real database errors. Explicit checks for the known bad shapes are clearer. A null app_info is skipped with a warning. A row without a separator is skipped after the own-app check, so a separator-less row naming this package still records the selected category as it does today.

A row whose icon decodes to null is also skipped. decodeImage gains a guard that returns null for a null or empty array. BitmapFactory.decodeByteArray already returns null for bytes it cannot decode, so one null check in the loop covers both cases. I skip such rows rather than adding a null icon, because the four app lists are parallel. Whatever draws the menu probably expects every entry to have a bitmap, and a null there would only move the crash.

Skipping uses continue inside the do/while. In Java that jumps to the loop condition, so query.moveToNext() still advances the cursor and no row is read twice or missed. The own-app branch also ends in continue, which lets me reorder the checks without an else chain. The effect for well-formed rows is the same as the current if/else.

appCount stays assigned from query.getCount() before the loop, so it still counts every row, including the skipped ones. The comment above it now says that unreadable rows, like the own row, are counted and that appCount can exceed the size of names. A test in the suite expects a specific appCount of 9 after loading its catalogue. Every entry it inserts is well formed, so that value should not move.

Callers will notice two differences, and the task asks for both. First, a table containing malformed entries now yields a longer list, with all the good rows, instead of a truncated one. Second, after a load that throws, the cache keeps the previous lists instead of new partial ones. On a very first load that fails, that previous value is whatever MoreAppsMenu started with, probably empty lists or null. The download code calls loadData and then goes on to insert, so it should be unaffected. The catch still closes the database and cursor and prints the trace, and I add a comment there saying that lists not yet handed over keep their old values.

Several comments become false and need mending. The header describes loadData as rebuilding the lists and says nothing about failure, so it gains a sentence on skipped rows and on the previous lists surviving a failed load. The loop comment that says a separator-less row throws and ends the load is rewritten to describe the skip. In insertApp, the note that appInfo must have the name|package form now also says that loadData skips the row otherwise.

The write methods, the schema, the column positions and the database name are all untouched, so stored data and the test's reflection on databaseName keep working. The log messages for skipped rows are new texts. The existing Log.i and Log.e messages are unchanged.

A test should pin down the skipping. It can insert a catalogue where one app_info lacks the "|" among valid rows and then assert that names holds every valid name in order. It should also check that appCount still equals the total row count. A second case should insert a row naming the test app's package without a separator and assert that selectedId is still set from its cate_index. A third case would load a good catalogue, corrupt the app table so a query fails, load again, and check that the lists are the ones from the first load. The existing cases that insert well-formed catalogues should pass unchanged.

@@ -3,8 +3,10 @@
  * icons, and loads it into the shared MoreAppsMenu cache. getInstance must run first: it fixes the
  * database name and sets the static cache and application references that loadData uses. Each
  * write method opens and closes the database on its own call. loadData rebuilds the cache lists,
- * leaving out this app's own entry and recording its category instead. Errors in the load and
- * write methods are caught and printed or logged.
+ * leaving out this app's own entry and recording its category instead. App rows it cannot read
+ * are skipped, and the category lists and the app lists are each replaced only once all of their
+ * rows have been read, so a failed load leaves the lists of the previous load in place. Errors in
+ * the load and write methods are caught and printed or logged.
  */
 package com.quanolix.moreapps;
 
@@ -41,6 +43,10 @@
 	}
 
 	private Bitmap decodeImage(byte[] data) {
+		// A missing or empty blob gives null, as undecodable bytes already do.
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
@@ -93,17 +99,20 @@
 				query.close();
 				query1 = "SELECT * FROM quanolixCate";
 				query = db.rawQuery(query1, null);
-				cache.categoryNames = new ArrayList<String>();
-				cache.categoryCounts = new ArrayList<Integer>();
+				ArrayList<String> categoryNames = new ArrayList<String>();
+				ArrayList<Integer> categoryCounts = new ArrayList<Integer>();
 				if (query.moveToFirst()) {
 					do {
 						// Columns are read by position, 1 for cate_info and 2 for cate_no_ofapp,
 						// which matches the column order in onCreate.
-						cache.categoryNames.add(query.getString(1));
-						cache.categoryCounts.add(query.getInt(2));
+						categoryNames.add(query.getString(1));
+						categoryCounts.add(query.getInt(2));
 					} while (query.moveToNext());
 				}
 				query.close();
+				// Handed to the cache only after every row has been read.
+				cache.categoryNames = categoryNames;
+				cache.categoryCounts = categoryCounts;
 				db.close();
 			} else {
 				Log.i(logTag, "Start Reading the Daily Apps Info cursor Count: " + query.getCount());
@@ -121,40 +130,69 @@
 			}
 			query.close();
 			query = db.rawQuery(query1, null);
-			// Counts all rows, so rows skipped below as this app's own are still counted and
-			// appCount can exceed names.size().
+			// Counts all rows, so rows skipped below, whether this app's own or unreadable, are
+			// still counted and appCount can exceed names.size().
 			appCount = query.getCount();
-			cache.names = new ArrayList<String>();
-			cache.marketIds = new ArrayList<String>();
-			cache.icons = new ArrayList<Bitmap>();
-			cache.categoryIds = new ArrayList<Integer>();
+			// The rows are collected here and handed to the cache only after the last one, so an
+			// error part way through does not leave the cache with a partial catalogue.
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> marketIds = new ArrayList<String>();
+			ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
+			ArrayList<Integer> categoryIds = new ArrayList<Integer>();
+			boolean ownAppFound = false;
+			int ownCategory = 0;
 			String appData = "";
 			String marketId = "";
+			int separator;
+			Bitmap icon;
 			if (query.moveToFirst()) {
 				do {
 					// app_info is stored as "name|package"
 					appData = query.getString(2);
+					if (appData == null) {
+						Log.w(logTag, "Skipping app row without info at position " + query.getPosition());
+						continue;
+					}
 					// "Foo | com.x.foo" gives the market id "com.x.foo" and the name "Foo". A row
-					// with no "|" keeps its whole text as the market id. Unless that text matches
-					// this app, the name substring then throws, and the catch ends the load with
-					// the lists filled only up to that row.
-					marketId = appData.substring(appData.indexOf("|") + 1).trim();
+					// with no "|" keeps its whole text as the market id.
+					separator = appData.indexOf("|");
+					marketId = appData.substring(separator + 1).trim();
 					// Matching is by substring, so any market id that contains this package name
 					// is treated as this app.
-					if (!marketId.contains(appContext.getPackageName())) {
-						cache.names.add(appData.substring(0, appData.indexOf("|")).trim());
-						cache.categoryIds.add(query.getInt(1));
-						cache.marketIds.add(marketId);
-						cache.icons.add(decodeImage(query.getBlob(3)));
-					} else {
+					if (marketId.contains(appContext.getPackageName())) {
 						// Subtracts one, so a 1-based cate_index becomes a 0-based position.
-						cache.selectedId = query.getInt(1) - 1;
-					}
+						ownAppFound = true;
+						ownCategory = query.getInt(1) - 1;
+						continue;
+					}
+					// Without a name the row cannot be listed; it is skipped and the rows after it
+					// are still read.
+					if (separator < 0) {
+						Log.w(logTag, "Skipping app row without name separator: " + appData);
+						continue;
+					}
+					icon = decodeImage(query.getBlob(3));
+					if (icon == null) {
+						Log.w(logTag, "Skipping app row with unreadable icon: " + marketId);
+						continue;
+					}
+					names.add(appData.substring(0, separator).trim());
+					categoryIds.add(query.getInt(1));
+					marketIds.add(marketId);
+					icons.add(icon);
 				} while (query.moveToNext());
 			}
 			query.close();
 			db.close();
+			cache.names = names;
+			cache.marketIds = marketIds;
+			cache.icons = icons;
+			cache.categoryIds = categoryIds;
+			if (ownAppFound) {
+				cache.selectedId = ownCategory;
+			}
 		} catch (Exception ea) {
+			// Lists not yet handed to the cache keep the values of the previous load.
 			if (db != null) {
 				db.close();
 			}
@@ -200,7 +238,8 @@
 			SQLiteDatabase db = this.getWritableDatabase();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("cate_index", categoryIndex);
-			// appInfo must have the form name|package for loadData to split it.
+			// appInfo must have the form name|package for loadData to split it; otherwise
+			// loadData skips the row.
 			contentValues.put("app_info", appInfo);
 			contentValues.put("image_data", toPngBytes(bitmap));
 			db.insert("quanolixApp", null, contentValues);
